A screen that hosts the contract list can only learn whether the required contracts are ticked by calling validate(), and that call also turns on error labels. When a customer ticks or unticks a box, the host hears nothing, so it cannot keep something like a pay button in step with the contracts. Let a host read that state quietly at any moment. Also let it register a listener that hears the current state at once, and then each change caused by a tick or a new contract list. Hosts that ignore this, and validate() itself, must behave as today.

The view has one outgoing callback, linkListener, and it only concerns tapped links. When a checkbox changes, its listener writes contract.selected, sets tvError to GONE and stops there. The host's Contract object is therefore up to date, but nothing tells the host that it changed. The only answer to whether all required contracts are ticked comes from validate(), which shows or hides tvError on every row as it works the answer out. A screen that wanted to poll it would show errors on boxes the customer has not reached yet.

The hotel, rent-a-car and transfer checkouts each build a ContractView in code and call validate() as part of their own checks. That call has to keep its result and its effect on the labels. What I add must be optional and sit beside it: a property that answers the question without touching any label, and a listener that is null by default. With no listener set, a tick does what it does now and nothing more.

Take two contracts, the first with optional false and selected false, the second with optional true and selected false. Today validate() returns false and shows the error on the first row only. If the customer then ticks the first box, selected becomes true, the error goes away and the host is told nothing. With the new lines, allRequiredSelected is false at the start and a listener set at that point receives false straight away. Ticking the first box sends true. Ticking the optional box sends nothing, because the answer is still true. Unticking the first box sends false. The labels move only as they do now.

I could forward every tick to the host with its contract and let the host do the sum. That would push the rule about optional and selected into each screen, while the view already owns it in validate(). The rule is even written twice there, once for the result and once for the label. I would rather give it one home, a small isMissing function, and have both the label and the overall answer read it. Otherwise the listener could drift away from what validate() enforces, and a host could enable its button only for validation to refuse.

The result of validate() can then be allRequiredSelected, computed after the labels are set. The old loop sets valid to false exactly when some contract has both optional and selected false, and none over the same condition gives the same Boolean. For an empty list the old code returns true, as the comment above it promises, and none on an empty list is also true. Every row still gets its label call because forEachIndexed has no early exit, so that promise holds as well.

The listener should report changes and not repeat itself, so I keep the last value that was reported. It is a nullable Boolean, where null means that nothing has been reported to the present listener. Setting a listener puts it back to null and reports at once. That way a host that registers late does not need a separate first read, and a replacement listener does not inherit what its predecessor was told. Setting the listener to null simply returns early from the notifying function.

Order of setup matters a little. linkListener is documented as usable before or after contracts, and the new listener should be equally relaxed. If it is set first, the list is probably still empty, so it hears true, and then hears false once a list with an unticked required contract is assigned. If it is set afterwards, it hears only false. Both end in the right state, and the comment on the property says that an empty list counts as true so that the early value is no surprise.

Assigning contracts needs its own notification, since a new list can change the answer with no tick involved. I place it after the loop that adds the rows. It then runs once per assignment, when bindingList holds a binding for every row, so a host that calls validate() from inside the callback finds the indexes it needs. In the checkbox listener the notification comes last, after selected is written and the error is hidden. The last reported value is stored before the callback runs, so a callback that assigns a fresh list compares against a current value.

One limit remains. A host can set selected on a Contract directly, and the view has no way to notice that. The quiet property reads the objects each time, so it is always right, but the listener catches up only at the next tick or assignment. I limit its comment to those two triggers and do not suggest more.

Tests should pin the sequence from the example: false on registration, true after the required tick, silence for the optional one, false after unticking. They should also check that reading allRequiredSelected leaves tvError alone, that assigning a list with the same answer sends nothing, that a replacement listener hears the current state, and that validate() still returns true for an empty list and still marks every missing row when several are unticked.

@@ -3,7 +3,8 @@
  * and checks that every required contract is ticked. Assigning contracts rebuilds all rows and
  * stores each row's binding in bindingList at the same index as its contract. validate depends on
  * that index match. Ticking a box writes the choice back into the Contract object and hides that
- * row's error.
+ * row's error. A host can follow whether all required contracts are ticked, without showing any
+ * error, through allRequiredSelected and requiredSelectionListener.
  */
 package com.renberia.ui.hotel.checkout.customview
 
@@ -31,6 +32,21 @@
      * before or after contracts.
      */
     var linkListener: ((contract: ContractContent) -> Unit)? = null
+
+    /**
+     * Receives the value of allRequiredSelected: once when the listener is set, then whenever a
+     * tick or a newly assigned list changes it. An empty list counts as true, so a listener set
+     * before contracts may first receive true.
+     */
+    var requiredSelectionListener: ((allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedSelection = null
+            notifyRequiredSelection()
+        }
+
+    // Null until the current listener has been told something.
+    private var lastReportedSelection: Boolean? = null
 
     private val binding = LayoutContractBinding.inflate(
         LayoutInflater.from(context),
@@ -64,27 +80,44 @@
                 childBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     contract.selected = isChecked
                     childBinding.tvError.visibility = GONE
+                    notifyRequiredSelection()
                 }
                 bindingList = bindingList.plus(childBinding)
                 binding.llContracts.addView(childBinding.root)
             }
+            // Only after the loop, so that a listener may call validate.
+            notifyRequiredSelection()
+        }
 
-        }
+    /**
+     * True when no required contract is left unticked. Unlike validate, reading it leaves the
+     * error labels as they are.
+     */
+    val allRequiredSelected: Boolean
+        get() = contracts.none { isMissing(it) }
 
     /**
      * Every row's error label is shown or hidden, with no early exit at the first failure, and an
      * empty list returns true.
      */
     fun validate(): Boolean {
-        var valid = true
         contracts.forEachIndexed { index, contract ->
-            if (!contract.optional && !contract.selected) {
-                valid = false
-            }
-            // Only a contract with optional false and selected false shows its error, for example
-            // a required box left unticked.
-            bindingList[index].tvError.isVisible(!contract.optional && !contract.selected)
+            bindingList[index].tvError.isVisible(isMissing(contract))
         }
-        return valid
+        return allRequiredSelected
+    }
+
+    // Only a contract with optional false and selected false is missing, for example a required
+    // box left unticked.
+    private fun isMissing(contract: Contract): Boolean =
+        !contract.optional && !contract.selected
+
+    private fun notifyRequiredSelection() {
+        val listener = requiredSelectionListener ?: return
+        val allSelected = allRequiredSelected
+        if (allSelected == lastReportedSelection) return
+        // Stored before the call, because the listener may assign contracts again.
+        lastReportedSelection = allSelected
+        listener.invoke(allSelected)
     }
 }
